The update dialog can show "downloading" and "finished, installing", but a failed download has no state of its own. The caller can only fake it with the finished state, which tells the user the download completed. Worse, any progress callback that arrives after a failure immediately hides the retry button again. The dialog needs a proper failure state: an explanatory message, or a sensible default, a usable retry button, the close icon as the caller configured it, and an emptied bar. Stale progress must be ignored until the user retries or a completion state is set.

Today the dialog knows two terminal-ish situations through setProgressDataDownloadComplete. With true it re-arms the background flags, restores the close icon to the caller's choice, writes "下载完成, 安装中..." into updateTip, enables the confirm button, shows it as "重新下载" and hides the percent. With false it goes back to the in-progress look: close hidden, "升级中..." as the tip, the button hidden and disabled with its "立即升级" text, and the percent shown. Between those, setProgressData moves the bar and swaps backgrounds.

Nothing here describes a download that went wrong. A caller whose download fails has two options, and both are poor. It can call setProgressDataDownloadComplete(true), which does give a retry button, but it also tells the user "下载完成, 安装中...", which is simply false. Or it can do nothing, and then the dialog sits on "升级中..." with a frozen bar and no button, because the in-progress state hides tvMyversiondialogOk. If the update is forced, ivClose is hidden too and the user is stuck.

There is a second, subtler problem. setProgressData begins by unconditionally hiding tvMyversiondialogOk and ivClose and showing llDownloading. Download libraries often deliver one more progress callback after reporting an error. That late call would wipe out whatever retry state the caller had just set up.

Take setProgressData(0.456f) arriving right after a retry state is shown. Today it hides the button, hides the close icon, sets the percent to "45%" and sets the bar width to 0.456 times the pixel value of 150 dp. The user then sees a stalled download with no way to act.

So I want a real failure state. setProgressDataDownloadFailed(String message) will show the message in updateTip, or "下载失败, 请重试" when the message is null or empty. It will offer the same retry button as the finished state and follow the caller's close-icon setting. It will hide the percent and empty the bar.

A private downloadFailed flag marks this state. setProgressData returns at once while it is set, so in the example above the 0.456 call changes nothing and the retry button stays. setProgressDataDownloadComplete clears the flag in both branches. That works well with the listener: tapping the button already calls setProgressDataDownloadComplete(false) before onOkClick. A retry from the failure state therefore lifts the guard before the listener starts a new download and begins pushing progress. I will extend the comment in that click handler to say so, since it now has a second effect.

I considered reusing setProgressDataDownloadComplete with a third mode, for example turning the boolean into an int. The program calls setProgressDataDownloadComplete(true) today, and its meaning must not shift. A separate method keeps every existing call exactly as it is.

I also considered adding an onRetryClick to MyDialogClickListener. But MainActivity implements that interface with an anonymous class, so a new abstract method would break it. A retry is an ok-click from the caller's point of view anyway; it starts the download again.

The finished state and the failure state share the whole retry look. They both show close per ivCloseButton, enable the button, make it visible with "重新下载", and hide the percent. Both branches of setProgressDataDownloadComplete, and the new method, also re-arm beganProgress and endProgress. I will pull these into two small private helpers, showRetryButton and resetProgressFlags, and rewrite setProgressDataDownloadComplete on top of them. The views end up with the same visibility, text and enabled state as today; only the order of a few independent setter calls shifts, and that is not observable. The false branch keeps its own explicit lines because it is the opposite state.

The failure state must also make llDownloading visible. In these lines only setProgressData shows it; the layout probably starts with it hidden. A download can fail before the first progress callback, for example straight after the confirm tap. Then the tip text would sit in a hidden container and the user would see only the button reappear. Setting llDownloading visible in the failure method makes the message readable in that case.

Emptying the bar is the last piece. After a failure at 45%, a retry calls setProgressDataDownloadComplete(false), which shows tvPercent again. Today that would still read "45%" with a half-width bar until the first new callback arrives. A private resetProgressBar will set the percent to "0%", set the bar's width to 0 through the same RelativeLayout.LayoutParams path setProgressData uses, and put back bg_start_download. Because the flags are re-armed as well, the next setProgressData follows the same one-shot logic as a fresh download. A first value with width up to 38 applies the start background again, which is harmless. A larger one switches to bg_download once.

Edge cases I want to keep straight: a null or empty message falls back to the default text. A second failure call just reapplies the same state. setProgressDataDownloadComplete(true) after a failure still wins and clears the flag, because a completed download supersedes an earlier error report. Like every other setter, the new method needs the dialog to have been shown so that ButterKnife has bound the views. I will update the header comment and the doc on setProgressDataDownloadComplete to describe the failure state and the flag clearing, since both would otherwise be incomplete.

A test should pin down several things. After setProgressDataDownloadFailed(null), updateTip reads "下载失败, 请重试", the button is visible, enabled and labelled "重新下载", tvPercent is gone, and the bar width is 0. A following setProgressData(0.5f) leaves all of that untouched. A click on the button, past the fast-click check, returns the views to the in-progress state. After that, setProgressData(0.5f) with dip2px giving 300 sets the width to 150 and the percent to "50%". A caller that never reports a failure sees exactly today's behaviour.

@@ -5,7 +5,9 @@
  * confirm moves the dialog into its in-progress state and then calls the listener. Repeated
  * setProgressData calls resize the bar and swap its background, each background once per download,
  * guarded by two one-shot flags. setProgressDataDownloadComplete resets those flags and leaves
- * either a retry state or the in-progress state.
+ * either a retry state or the in-progress state. setProgressDataDownloadFailed shows a failure
+ * message with the same retry button, empties the bar, and ignores further progress until the
+ * user retries or a completion state is set.
  */
 package com.peltemex.iCampus.widget.dialog;
 
@@ -42,6 +44,12 @@
     private boolean beganProgress = true;
     private boolean endProgress = true;
 
+    /**
+     * Set while the failure state is on screen; progress reported after a failure is ignored so a
+     * late callback cannot hide the retry button. Cleared by setProgressDataDownloadComplete.
+     */
+    private boolean downloadFailed = false;
+
     @BindView(R.id.tv_text)
     TextView tvMyversiondialogText;
 
@@ -115,6 +123,10 @@
      */
 
     public void setProgressData(float progress) {
+        // A failed download keeps its retry state; stale progress callbacks must not replace it.
+        if (downloadFailed) {
+            return;
+        }
         tvMyversiondialogOk.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
         llDownloading.setVisibility(View.VISIBLE);
@@ -147,21 +159,15 @@
      * true gives the finished state: the retry button is enabled and visible, the percent is
      * hidden, and close follows the caller's setting. false returns to the in-progress state: the
      * button is hidden and disabled, close is hidden, and the percent is shown. Both branches
-     * re-arm the background flags.
+     * re-arm the background flags and leave any failure state, so progress is accepted again.
      */
     public void setProgressDataDownloadComplete(boolean isReActivity) {
+        downloadFailed = false;
+        resetProgressFlags();
         if (isReActivity) {
-            beganProgress = true;
-            endProgress = true;
-            ivClose.setVisibility(ivCloseButton ? View.GONE : View.VISIBLE);
             updateTip.setText("下载完成, 安装中...");
-            setConfirmEnable(true);
-            tvMyversiondialogOk.setVisibility(View.VISIBLE);
-            tvMyversiondialogOk.setText("重新下载");
-            tvPercent.setVisibility(View.GONE);
-        } else {
-            beganProgress = true;
-            endProgress = true;
+            showRetryButton();
+        } else {
             ivClose.setVisibility(View.GONE);
             updateTip.setText("升级中...");
             setConfirmEnable(false);
@@ -169,8 +175,58 @@
             tvMyversiondialogOk.setText("立即升级");
             tvPercent.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Failure state: shows the given message (or a default one when it is null or empty) in place
+     * of the progress tip, offers the retry button, follows the caller's close setting, hides the
+     * percent and empties the bar. Progress reported afterwards is ignored until the user taps
+     * retry or a completion state is set.
+     *
+     * @param message
+     */
+    public void setProgressDataDownloadFailed(String message) {
+        downloadFailed = true;
+        resetProgressFlags();
+        // The failure may come before any progress, so make sure the tip area is on screen.
+        llDownloading.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            updateTip.setText(message);
+        } else {
+            updateTip.setText("下载失败, 请重试");
+        }
+        showRetryButton();
+        resetProgressBar();
+    }
+
+    /**
+     * Re-arms the one-shot background flags for the next download.
+     */
+    private void resetProgressFlags() {
+        beganProgress = true;
+        endProgress = true;
+    }
+
+    /**
+     * Shared retry look of the finished and failure states.
+     */
+    private void showRetryButton() {
+        ivClose.setVisibility(ivCloseButton ? View.GONE : View.VISIBLE);
+        setConfirmEnable(true);
+        tvMyversiondialogOk.setVisibility(View.VISIBLE);
+        tvMyversiondialogOk.setText("重新下载");
+        tvPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the bar and puts back the start background, so a retry begins from a clean state.
+     */
+    private void resetProgressBar() {
+        tvPercent.setText("0%");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pbUpdate.getLayoutParams();
+        layoutParams.width = 0;
+        pbUpdate.setLayoutParams(layoutParams);
+        pbUpdateBg.setBackgroundResource(R.drawable.bg_start_download);
     }
 
     /**
@@ -199,7 +255,8 @@
                         return;
                     }
                     // The view switches to the in-progress state before the listener runs, so the
-                    // listener may start pushing progress immediately.
+                    // listener may start pushing progress immediately; this also leaves a failure
+                    // state, so progress is accepted again after a retry.
                     setProgressDataDownloadComplete(false);
                     listener.onOkClick();
                 }
